The pull-to-refresh header on the list jumps between sizes with no motion at all. When the user lets go past the trigger point it snaps straight to the refreshing height. When they let go short of it, it vanishes at once, and when the app calls stopRefresh it disappears in a single frame. On a touch screen this reads as a glitch rather than a gesture. The header should settle smoothly to its resting height in all these cases, and the app should be able to choose how long that takes, including no animation at all. A drag that starts mid-settle should pick the header up where it is.

Today every change in header size goes through setHeaderHeight, which writes the clamped height straight into the LinearLayout.LayoutParams of mHeader and relays it out. That is right while the finger is down, because the header should follow the drag exactly. But the same call is used on release and in stopRefresh, so the header teleports. On release above the trigger, the default branch of onTouchEvent calls setHeaderHeight(mRefreshHeight). Below it, the else branch calls setHeaderHeight(0). stopRefresh also calls setHeaderHeight(0). None of these moves has any duration.

Take a density of 2, so mRefreshHeight is 120 px. If the finger moves 300 px in one ACTION_MOVE, the header grows by 300 / 1.8, about 166 px. On ACTION_UP the header is taller than 120, so mPullRefreshing becomes true and the header drops to 120 in the very next layout pass. A shorter 180 px drag gives a 100 px header, and on release it goes from 100 to 0 instantly. Whenever the caller finishes loading and calls stopRefresh, the 120 px header collapses in one frame and the whole list jerks up by that amount.

What I want is for the header to glide to its target instead. The list already relays out on every setHeaderHeight, so I only need a time source that produces intermediate heights. android.widget.Scroller fits, and it lives in the same package as the LinearLayout, ListView and TextView the class already uses. I will drive it through the view's own computeScroll hook. I treat the scroller's y coordinate as the header height: startScroll from the current height with a delta of target minus current, then invalidate. In computeScroll, while computeScrollOffset reports progress, I feed getCurrY into setHeaderHeight and postInvalidate to ask for the next frame. A DecelerateInterpolator makes the movement slow into place, which suits a header coming to rest.

I considered a ValueAnimator or a view property animation. But the header is resized through layout params, not translated, so a property animation on the view would fight the layout. An animator would also need its own listener and its own cancel logic. The Scroller and computeScroll pair is the usual way a ListView subclass animates its own content. Keeping setHeaderHeight as the single place that writes the height also keeps the label logic in one spot, so the label still flips between "松开刷新数据" and "下拉刷新" as the header passes the trigger while animating.

I will put the animated move into one private helper that first force-finishes any running scroll, so a new target always replaces the old one. It moves instantly when the duration is zero or less, or when the header is already at the target. Release-to-refresh, release-to-cancel and stopRefresh all go through it. The release-to-refresh path now sets mPullRefreshing and the "正在刷新..." text, then starts the settle toward mRefreshHeight. Because mPullRefreshing is already true, every intermediate setHeaderHeight leaves that text alone, just as the current single call does.

The duration gets a default of 400 ms and a public setter, so an app that wants the old snapping can pass 0 and get exactly the present behaviour, since the helper then calls setHeaderHeight directly. The setter is the only new name a caller needs. Nothing existing changes signature: setAdapter, setPullLoadEnable, setPullRefreshEnable, setXListViewListener, stop, stopRefresh and stopLoadMore stay as they are, and the listener interface is untouched.

Interaction with touch is the delicate part. If the user puts a finger down while the header is closing and starts pulling, computeScroll would keep overwriting the height the drag sets. So in the pulling branch of ACTION_MOVE I force-finish the scroller before applying the drag. The header then stays at whatever height the animation had reached, and the drag continues from there. That branch requires !mPullRefreshing, so the settle toward mRefreshHeight during a refresh is never interrupted. That matters because nothing else would bring the header back to 120 until stopRefresh. I deliberately do not abort on ACTION_DOWN: a finger that rests without moving should not freeze a half-closed header.

A tap during a settle raises a new edge case. Say the header is shrinking from 166 toward 0 after a pull whose refresh was stopped at once, and is still at 140 when the user taps a row. On ACTION_UP the present condition would see getHeaderHeight() greater than mRefreshHeight and start a refresh the user never asked for. The snapping code could never hit this, because after release the header was always at 0 or at the trigger height. So the release check must also know whether the header was actually dragged during this gesture. I track that with a boolean that the pulling branch sets, ACTION_DOWN clears, and the release branch reads and then clears. The refresh fires only for a real pull past the trigger, while the cancel branch still sends the header toward 0 whenever no refresh is running. For a header already at 0 that stays a no-op, because the helper moves instantly when the height already matches.

setPullRefreshEnable(false) also needs care. It currently forces the header to 0 at once, and I keep that instant. But if a settle is running, the next computeScroll would reopen the header, so that path force-finishes the scroller before setting the height. When refreshing is switched off, the header should disappear, not animate.

stopRefresh being called from inside onRefresh is handled too. The release path starts a settle toward mRefreshHeight, then calls the listener. If the listener stops right away, stopRefresh clears mPullRefreshing and starts a new settle toward 0 from the current height, replacing the first. The header simply closes. Once mPullRefreshing is false, the label follows the height during that closing settle, showing "松开刷新数据" while the header is still above the trigger and "下拉刷新" once it is at or below it.

The load-more side is untouched. startLoadMore, the footer text, the footer click listener and the check on mDownY against the last visible position all behave as before, and the footer is still added once in setAdapter. Callers that use stop, stopRefresh, stopLoadMore, setPullLoadEnable and setPullRefreshEnable keep compiling and get the same callbacks at the same moments. The only difference is that the header height now reaches its target over the chosen duration rather than in the same call.

A few comments become false and need mending. The one in the release branch says the header snaps to the trigger height; it will say the header settles there. The field comment should describe the scroller and the new drag flag. The comment in setHeaderHeight about clamping stays true, because intermediate scroller values pass through the same Math.max.

For tests, a touch-driven test that feeds DOWN, MOVE and UP events should pin a few things. onRefresh still fires on the UP that ends a pull past the trigger. With the duration set to 0, the header height right after UP is exactly mRefreshHeight, or 0 for a short pull. With a positive duration, the height at that moment still equals the pre-release value and only reaches the target after computeScroll runs. A tap sequence without any upward-growing MOVE must not call onRefresh even when the header is still above the trigger from an earlier settle. Existing tests that check header height immediately after UP will probably need the duration set to 0 first, which is exactly why the setter takes 0 to mean instant.

@@ -12,9 +12,11 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -30,11 +32,25 @@
 	 */
 	private float mLastY = -1, mDownY;
 	private final int mRefreshHeight;
+	/** Default time, in milliseconds, for the header to settle after a release or stopRefresh. */
+	private static final int SCROLL_DURATION = 400;
+	/**
+	 * Drives the header toward its resting height; the scroller's y is the header height. The
+	 * duration is in milliseconds, and 0 or less moves the header at once.
+	 */
+	private final Scroller mScroller;
+	private int mScrollDuration = SCROLL_DURATION;
+	/**
+	 * True once the current gesture has pulled the header; only such a gesture can start a refresh
+	 * on release, so a tap during a settle never does.
+	 */
+	private boolean mHeaderDragged;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// The 60 dp trigger distance in pixels; at density 2 this is 120 px.
 		mRefreshHeight = (int) (60 * context.getResources().getDisplayMetrics().density);
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		mHeader = newHint(context, 0);
 		addHeaderView((View) mHeader.getParent(), null, false);
 		mFooter = newHint(context, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -73,8 +89,17 @@
 	public void setPullRefreshEnable(boolean enable) {
 		mEnablePullRefresh = enable;
 		if (!enable) {
+			// Cancel any running settle first, or computeScroll would reopen the header.
+			mScroller.forceFinished(true);
 			setHeaderHeight(0);
 		}
+	}
+
+	/**
+	 * 设置头部回弹的时间（毫秒），0或负数表示不做动画
+	 */
+	public void setScrollDuration(int duration) {
+		mScrollDuration = duration;
 	}
 
 	public void setPullLoadEnable(boolean enable) {
@@ -88,7 +113,7 @@
 
 	public void stopRefresh() {
 		mPullRefreshing = false;
-		setHeaderHeight(0);
+		scrollHeaderTo(0);
 	}
 
 	public void stopLoadMore() {
@@ -119,6 +144,32 @@
 		}
 	}
 
+	/**
+	 * Moves the header to the given height over mScrollDuration. A running settle is replaced;
+	 * a duration of 0 or less, or a header already at that height, moves at once.
+	 */
+	private void scrollHeaderTo(int height) {
+		mScroller.forceFinished(true);
+		int from = getHeaderHeight();
+		if (mScrollDuration <= 0 || from == height) {
+			setHeaderHeight(height);
+			return;
+		}
+		mScroller.startScroll(0, from, 0, height - from, mScrollDuration);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		// Each frame of a settle resizes the header through setHeaderHeight, so the label still
+		// follows the trigger distance while the header moves.
+		if (mScroller.computeScrollOffset()) {
+			setHeaderHeight(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
 	private void startLoadMore() {
 		// Ignored while pull-to-load is disabled or a load is already running.
 		if (mEnablePullLoad && !mPullLoading) {
@@ -138,6 +189,7 @@
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN :
 				mLastY = mDownY = ev.getRawY();
+				mHeaderDragged = false;
 				break;
 			case MotionEvent.ACTION_MOVE :
 				float dy = ev.getRawY() - mLastY;
@@ -147,7 +199,10 @@
 				if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
 						&& (getHeaderHeight() > 0 || dy > 0)) {
 					// The header grows by the drag divided by 1.8, so a 90 px drag adds 50 px;
-					// returning true keeps the list from scrolling while the header is pulled.
+					// returning true keeps the list from scrolling while the header is pulled. A
+					// running settle stops here, so the drag continues from the current height.
+					mHeaderDragged = true;
+					mScroller.forceFinished(true);
 					setHeaderHeight(getHeaderHeight() + (int) (dy / 1.8f));
 					setSelection(0);
 					return true;
@@ -156,17 +211,19 @@
 			default :
 				// Any other action, such as up or cancel, ends the gesture.
 				mLastY = -1;
-				// Released beyond the trigger: the header snaps to the trigger height and stays
-				// there until stopRefresh.
-				if (mEnablePullRefresh && !mPullRefreshing && getHeaderHeight() > mRefreshHeight) {
+				boolean dragged = mHeaderDragged;
+				mHeaderDragged = false;
+				// Released beyond the trigger after pulling the header: the header settles to the
+				// trigger height and stays there until stopRefresh.
+				if (mEnablePullRefresh && !mPullRefreshing && dragged && getHeaderHeight() > mRefreshHeight) {
 					mPullRefreshing = true;
-					setHeaderHeight(mRefreshHeight);
 					mHeader.setText("正在刷新...");
+					scrollHeaderTo(mRefreshHeight);
 					if (mListener != null) {
 						mListener.onRefresh();
 					}
 				} else if (!mPullRefreshing) {
-					setHeaderHeight(0);
+					scrollHeaderTo(0);
 				}
 				// 到底部后再往上拉，加载更多
 				if (mDownY - ev.getRawY() > mRefreshHeight && getLastVisiblePosition() == getCount() - 1) {
